The article screen handles its three requests badly. If the body request fails, the body simply stays blank. There is no message and no way to try again short of leaving and reopening the article. The collect and send buttons stay live while their requests run, so a quick second tap sends a duplicate collect or posts the same comment twice. Text typed into the comment box meanwhile is wiped when the first reply succeeds. A failed body should say why and be retryable with a tap. Collect and comment should each go out once per tap.

Today bindData builds the content request inline. It passes the server id, the article id and date from data, and the label of the first tag. The ObjectScript it hands over returns result.equals("0") from onResult, and onItem writes channel_brief_info_content into bodyText. When the result is anything but "0", onResult returns false and nothing else happens. The service's message is dropped and the body stays empty. The only way to ask again is to leave and reopen the article, because the request lives inside bindData, which runs once.

The two listeners have the opposite weakness: they do too much. The collect click starts a thread with toastScript every time it fires, and the button is never disabled. The send click trims the text, rejects an empty comment, and starts a reply thread. Its onResult clears commentEdit when the result is "0", then delegates to toastScript. Nothing stops a second tap while the first reply is pending. That second tap sends the same text again. Any text typed during the wait is also cleared when the first success arrives, because setText("") does not know what it is clearing.

The core of the work is to move the body request into a method of its own so it can be called more than once. bindData then just calls it. A new boolean, bodyFailed, records that the last body request failed and that its message is now standing in the body. The method sets the flag to false and clears bodyText before starting the thread. A reload therefore never shows a stale error beside fresh content. On a result other than "0", onResult sets bodyFailed to true and writes the message into bodyText. When the message is null it writes getString(R.string.network_error), the same choice toastScript makes, and returns false. On "0" it returns true as before, so onItem still fills the body exactly as it does now.

A click listener on bodyText calls the method again only when bodyFailed is true. One flag is enough for both states I care about. The first tap flips it to false at once, so further taps while that reload runs are ignored, and a loaded body ignores taps entirely. I considered a separate loading flag, but it would only duplicate what clearing bodyFailed already guarantees. I also considered a toast for the body failure. A toast vanishes, though, and the blank body would remain. Putting the message where the content should be explains the gap and marks the spot to tap.

I use no new string resources. The failure text is either the service's message or the existing network_error string, so no resource file has to change. A dedicated "tap to retry" label would help discoverability, but it would need a new resource. The message in the body is already a clear invitation compared with the blank area there today.

For collect, the listener disables collectButton before starting the thread. It passes a small Script that re-enables the button and then returns toastScript.onResult(result, message, obj). The toast behaviour, including the network-error fallback and the false return, is therefore unchanged. The existing comment that collect always reports through toastScript stays true, and I keep it. Wrapping toastScript is better than changing toastScript itself. toastScript is also used by the reply path, where the enabling has to touch other views.

For send, sendButton and commentEdit are both disabled just before the reply thread starts, after the empty-text check. An empty comment only shows the main_comment_empty toast and disables nothing. The reply's onResult re-enables both before its existing logic runs. The clear on "0" and the delegation to toastScript stay as they are. Disabling the edit box too is what closes the lost-text case: nothing can be typed while the request is pending, so the clear on success only ever removes the comment that was actually sent. After a failure the text stays, as the existing comment promises, and the box is editable again for another try.

All of this relies on the scripts' callbacks running on the UI thread. That is probably so: the current onItem already calls bodyText.setText, and toastScript already shows a Toast from onResult, which both require the main thread. It also relies on onResult being called even when no answer arrives. toastScript's null-message branch for the network error suggests it is, so a disabled button should always come back. If some failure path in the web binder skips the callback, the button would stay disabled until the activity is reopened. That is worth checking in the binder, but it is no worse than today's silent failure.

Take an example where the content request comes back with result "1" and message "article missing". Today onResult returns false, bodyText stays "", and the user sees a title over an empty page. With the new lines bodyText reads "article missing" and bodyFailed is true. A tap sets bodyFailed to false, clears the text, and sends the same four values again. If that answer is "0", onItem fills the body and later taps do nothing. If there is no answer at all and message is null, the body shows the network_error string instead.

A second example covers collect. The user taps collect twice in quick succession. Today that starts two collect threads with the same tag id and article id, and two toasts appear. With the change, the first tap disables collectButton, so the second tap is not delivered. One request goes out, and the answer re-enables the button and shows one toast. With the comment "hello", a double tap on send likewise produces one reply, and the box is cleared only on that reply's "0".

The file's top comment and the class Javadoc describe the body as simply requested. I extend both to mention the failure message and tap to reload, and that the two buttons wait for their answers. The header also says the data and tag fields supply the ids that "both listeners" send. With the body request now also reachable from a listener, I make that read "all three requests". The comment inside the old body script, that the body is filled only through onItem, moves with the script. It stays accurate for the success path, so I rewrite it to cover the failure branch as well. The tag field's comment, about its label going with the content request and its id with collect, remains true.

Nothing a caller relies on changes. Callers start this activity with an Intent carrying "data", and the extra is read the same way. The request arguments, the "0" success test and the toast texts are identical. A test should pin down several things. A failed content result leaves the message in the body, and one tap reissues the request with the same arguments. A second tap during that reload does nothing. A success followed by a tap sends no request. The collect button and the send button with the comment box are disabled between click and callback, and re-enabled on success and failure alike. An all-space comment disables nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one article taken from the item JSON passed in extra "data". The title is set at once and
- * the body is requested from the web binder. The collect button and the comment box send their own
- * requests, and toastScript shows each answer's message. The data and tag fields, set in bindData,
- * supply the ids that both listeners send.
+ * the body is requested from the web binder; when that request fails, the body shows the message
+ * and a tap on it asks again. The collect button and the comment box send their own requests, each
+ * disabled until its answer comes, and toastScript shows each answer's message. The data and tag
+ * fields, set in bindData, supply the ids that all three requests send.
  */
 package com.ralrelix.octopus;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * An article from extra "data" (an item's JSON): title, body from the service, collect and
- * comment.
+ * An article from extra "data" (an item's JSON): title, body from the service (a tap reloads it
+ * after a failure), collect and comment, each sent once per tap.
  */
 public class ContentActivity extends BaseActivity {
 	/**
@@ -39,6 +40,11 @@
 	private View collectButton;
 	private EditText commentEdit;
 	private View sendButton;
+	/**
+	 * True after the body request has failed and its message stands in the body; a tap on the body
+	 * then requests it again.
+	 */
+	private boolean bodyFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +65,34 @@
 		data = Util.newJsonObject(getIntent().getStringExtra("data"));
 		tag = Util.getJsonObject(Util.getJsonArray(data, "tags"), 0);
 		titleText.setText(Util.getString(data, "channel_brief_info_title"));
-		// The request is built from the server id, article id, date and tag label; getContent
-		// returns a Runnable, which runs on a new thread.
-		startThread(getWebBinder().getContent(application.getServerId(), Util.getString(data, "channel_brief_info_id"),
-				Util.getString(data, "channel_brief_info_date"), Util.getString(tag, "channel_info_label"),
-				new ObjectScript() {
-					@Override
-					public boolean onResult(String result, String message, JSONObject obj) {
-						// The body is filled only through onItem, and this returns true only for
-						// result "0".
-						return result.equals("0");
-					}
-
-					@Override
-					public void onItem(JSONObject obj) {
-						bodyText.setText(Util.getString(obj, "channel_brief_info_content"));
-					}
-				}));
+		loadContent();
 	}
 
 	@Override
 	public void bindListener() {
+		bodyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed body is asked for again; a loaded or loading body ignores taps.
+				if (bodyFailed)
+					loadContent();
+			}
+		});
 		collectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the answer comes, so one tap sends one collect.
+				collectButton.setEnabled(false);
 				// Always reports the answer through toastScript, whether the collect succeeded or
 				// failed.
 				startThread(getWebBinder().collect(application.getServerId(), Util.getString(tag, "channel_info_id"),
-						Util.getString(data, "channel_brief_info_id"), 1, toastScript));
+						Util.getString(data, "channel_brief_info_id"), 1, new Script() {
+							@Override
+							public boolean onResult(String result, String message, JSONObject obj) {
+								collectButton.setEnabled(true);
+								return toastScript.onResult(result, message, obj);
+							}
+						}));
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +104,16 @@
 					Toast.makeText(ContentActivity.this, R.string.main_comment_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Button and box stay disabled until the answer comes: a second tap cannot send the
+				// comment twice, and nothing typed meanwhile can be cleared by a success.
+				sendButton.setEnabled(false);
+				commentEdit.setEnabled(false);
 				startThread(getWebBinder().reply(application.getServerId(), "", Util.getString(data, "channel_brief_info_date"),
 						Util.getString(data, "channel_brief_info_id"), text, "", new Script() {
 							@Override
 							public boolean onResult(String result, String message, JSONObject obj) {
+								sendButton.setEnabled(true);
+								commentEdit.setEnabled(true);
 								// The box is cleared only when the reply succeeds, so the text
 								// stays for another try after a failure.
 								if (result.equals("0"))
@@ -111,6 +123,36 @@
 						}));
 			}
 		});
+	}
+
+	/**
+	 * Requests the article body. The body is cleared while the request runs; on a failure it shows
+	 * the service's message, or the network error when there is no answer, and a tap asks again.
+	 */
+	private void loadContent() {
+		bodyFailed = false;
+		bodyText.setText("");
+		// The request is built from the server id, article id, date and tag label; getContent
+		// returns a Runnable, which runs on a new thread.
+		startThread(getWebBinder().getContent(application.getServerId(), Util.getString(data, "channel_brief_info_id"),
+				Util.getString(data, "channel_brief_info_date"), Util.getString(tag, "channel_info_label"),
+				new ObjectScript() {
+					@Override
+					public boolean onResult(String result, String message, JSONObject obj) {
+						// On result "0" the body is filled through onItem; otherwise the message
+						// takes its place until a tap reloads it.
+						if (result.equals("0"))
+							return true;
+						bodyFailed = true;
+						bodyText.setText(message == null ? getString(R.string.network_error) : message);
+						return false;
+					}
+
+					@Override
+					public void onItem(JSONObject obj) {
+						bodyText.setText(Util.getString(obj, "channel_brief_info_content"));
+					}
+				}));
 	}
 
 	/** Shows the service's message, or the network error when there is no answer. */
